The handler for a submitted EBT PIN does two jobs in one deeply nested block. It prepares the card data (encrypting the PIN, zeroizing the digits, rebranding the card as EBT), and it chooses the next payment state. The success path buries the actual transition inside a copy, an also and a with, so the flow is hard to follow and easy to break. Please separate preparing the EBT card data from choosing the transition, so that each can be read and changed alone. Behaviour must stay exactly as it is, including the order of encryption and zeroizing and the fatal error when encryption yields nothing.

Once the state is known to be safe, the present code encrypts `pinDigits`, calls `zeroize` on them, checks `hieroglyphPinData` for null and, in the non-null case, builds a copy of the source data. That copy flows through `.also { swipeSourceData -> ... }` into a `with(paymentEngineActionFactory)` block, where `updateStateToAuthorizingWithServer` is finally called. Nothing here is wrong in its result. The trouble is that the one line that moves the payment forward sits three levels below the null check, behind an expression whose value is then discarded.

The cause is that two concerns share one body. Encrypting, zeroizing and rebranding only need the `AwaitingPinEntry` state and the factory. Choosing between the fatal error and authorization needs `safeHandler` and `authResponse`, but of the prepared data it only needs to know whether it exists. That gives a natural boundary: one function takes the state and returns either finished EBT source data or null, and `invoke` picks the transition from that result.

I put the preparation in a private function, `encryptToEbtSourceData`. I considered extracting only the `copy` call, but then `invoke` would still hold the encrypted block and the zeroizing, and the extracted function would need the block as a parameter. I also considered helpers that take `safeHandler` and perform the transitions themselves. That spreads the state changes over several functions, when the point is to have them side by side in `invoke`. Passing just the state keeps the helper free of transitions. It is an expression body with an inferred return type, so the type is the nullable form of whatever the existing `copy` already returns.

The order of operations is the part that needs care. Today `zeroize` runs after `encryptPin` and before the null check, so the digits are zeroized whether or not encryption produced a block. In the helper, `.also { zeroize(state.pinDigits) }` is a plain call, not a safe call, so it runs on a null result too, and only the following `?.let` is skipped. Writing `?.also` there would silently lose the failure path, so the comment about both paths moves along with the call. Since the digits are spent after one call, the KDoc says the function may be called only once per state.

Take a state for which `encryptPin` returns null. Under the present lines `hieroglyphPinData` is null, the digits are zeroized, and `updateStateToFatalErrorAfterAuthorization` is called with `InvalidHieroglyphKey` and `authResponse`. Under the new lines the digits are zeroized, `?.let` yields null, `ebtSourceData` is null and the same call is made. Now take a state for which `encryptPin` returns some block B. Both versions zeroize the digits, then produce source data whose `cardBrand` is `CardBrand.EBT` and whose `encryptedPinData` is B, with the other fields carried over by `copy`, and hand it to `updateStateToAuthorizingWithServer`.

The `with(paymentEngineActionFactory)` has to stay, because `updateStateToAuthorizingWithServer` is a member extension of the factory and needs it as a receiver. It now wraps a single call directly in the else branch, and its comment says why it is there. The `safeHandler?.isSafe == true` check and the `logUnsafeEvent` branch also stay as they are, since the rest of the block relies on that check. The factory constructs this handler with itself, the name `"ebtPinSubmittedHandler"` and `authResponse`, so I leave the constructor alone and that call keeps compiling. The file header gains a sentence on the division of work.

A test should pin down both outcomes through `invoke`, not through the private function. With a null encryption result it should expect the `InvalidHieroglyphKey` transition, no authorization call, and zeroized digits. With a non-null result it should expect one authorization call whose source data has the EBT brand, the returned block and otherwise unchanged fields. It should also check that `encryptPin` receives the digits before they are zeroized, because that is the ordering a later rewrite of the chain could most easily disturb.

@@ -4,6 +4,8 @@
  * result becomes an InvalidHieroglyphKey fatal error that carries authResponse. On success the
  * source data is rebranded as EBT, given the encrypted PIN and passed to
  * updateStateToAuthorizingWithServer. Any other state is only logged.
+ *
+ * encryptToEbtSourceData prepares the card data, and invoke only chooses the transition.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -26,38 +28,40 @@
   ) {
     val safeHandler = SafeUpdater(AwaitingPinEntry::class.java, eventHandler)
     if (safeHandler?.isSafe == true) {
-      val hieroglyphPinData = paymentEngineActionFactory.encryptPin(
-        safeHandler.currentState.pinDigits
-      )
-      // Runs right after encryption and before the null check, so pinDigits goes through zeroize
-      // on both the failure path and the success path.
-      zeroize(safeHandler.currentState.pinDigits)
+      val ebtSourceData = encryptToEbtSourceData(safeHandler.currentState)
 
-      if (hieroglyphPinData == null) {
+      if (ebtSourceData == null) {
         paymentEngineActionFactory.updateStateToFatalErrorAfterAuthorization(
           safeHandler,
           InvalidHieroglyphKey,
           authResponse
         )
       } else {
-        val sourceData = safeHandler.currentState.sourceData
-        // copy keeps every other field of the swipe data. Only the brand inside cardDescription
-        // and the encrypted PIN are replaced.
-        sourceData.copy(
-          cardDescription = sourceData.cardDescription.copy(
-            cardBrand = CardBrand.EBT
-          ),
-          encryptedPinData = hieroglyphPinData
-        ).also { swipeSourceData ->
-          with(paymentEngineActionFactory) {
-            // This call sits inside with(paymentEngineActionFactory), which brings the factory's
-            // member extension into scope on safeHandler.
-            safeHandler.updateStateToAuthorizingWithServer(swipeSourceData)
-          }
+        // updateStateToAuthorizingWithServer is a member extension of the factory, so with brings
+        // it into scope on safeHandler.
+        with(paymentEngineActionFactory) {
+          safeHandler.updateStateToAuthorizingWithServer(ebtSourceData)
         }
       }
     } else {
       workflowActionFactory.logUnsafeEvent(name, eventHandler.state)
     }
   }
+
+  /**
+   * Returns the source data of [state] rebranded as EBT and carrying the encrypted PIN, or null if
+   * encryptPin gives no result. Zeroizes the PIN digits, so call it only once per state.
+   */
+  private fun encryptToEbtSourceData(state: AwaitingPinEntry) =
+    paymentEngineActionFactory.encryptPin(state.pinDigits)
+      // Not a safe call: pinDigits goes through zeroize on both the failure and the success path.
+      .also { zeroize(state.pinDigits) }
+      ?.let { hieroglyphPinData ->
+        // copy keeps every other field of the swipe data. Only the brand inside cardDescription
+        // and the encrypted PIN are replaced.
+        state.sourceData.copy(
+          cardDescription = state.sourceData.cardDescription.copy(cardBrand = CardBrand.EBT),
+          encryptedPinData = hieroglyphPinData
+        )
+      }
 }
